On the import screen, files can only be checked or unchecked one tap at a time, or all at once with the select-all button. When more files are shared than the limit allows, every row starts unchecked, so picking a run of neighbouring files takes one tap per file. Long-pressing a row does nothing today. Please let a long press apply the last tapped row's checked state to every row between the two, in either direction. If no row has been tapped since the list was loaded or select-all was used, a long press should act like a tap. This should survive rotation.

The row listener has two callbacks, and only one of them does any work. `onItemClick` rebuilds `fileInfoList` with the tapped position flipped, while `onItemLongClick` holds just a comment saying that it does nothing. Apart from single taps, the only bulk operation is `selectAll`, which gives every item the same state.

That hurts most when the shared list is larger than `maxFileCount`. As the comment in the `viewInfo` setter explains, with a limit of 5 a list of seven files starts unchecked. Select-all would then choose seven files, more than the limit, so the user has to tap the wanted files individually. The free gesture on the same listener is the natural place for a range operation.

I want the long press to extend the last tap. That needs one extra piece of state, the position of the last tapped row, which I call `rangeAnchor`. I do not store whether that tap checked or unchecked the row, because the list already knows: reading `isSelected` from the anchor row at the time of the long press gives the right answer and leaves no second copy to keep in step. It also means that a range can be cleared just as it can be checked.

An alternative is to have a long press select a full batch of `maxFileCount` files starting at the pressed row. That is less predictable, since it would have to overrule choices already made elsewhere in the list, and it offers no way to uncheck a run. I also do not cap the range at `maxFileCount`. Single taps and `selectAll` do not enforce the limit on the selection either, and a range that silently stops short of the pressed row would be confusing.

The anchor belongs in `ImportFilesViewModel`, next to `viewInfo` and `fileInfoList`. If it were a plain field of the activity, rotating between the tap and the long press would keep the checked rows but forget the anchor, and the long press would then flip a single row. I expose it through a private property in the same style as the other two. Since it defaults to null, code that obtains the ViewModel needs no change.

Two events make an old anchor meaningless, so both reset it. Assigning `viewInfo` builds a new list, in which the old position may refer to another file. Calling `selectAll` puts every row in the same state, so extending from the old anchor would change nothing and the long press would look broken. With the anchor cleared, the next long press falls back to the tap behaviour and becomes the new starting point.

Take seven unchecked files, with positions counted from 0. The user taps position 1 and long-presses position 4. Under the present lines the tap checks position 1, the long press has no effect, and positions 2, 3 and 4 need three more taps. Under the new lines the tap also sets `rangeAnchor` to 1, and the long press covers `1..4`, so four files are checked after two gestures. If the user then taps position 4, it becomes unchecked and is the new anchor, and a long press on position 2 covers `2..4` and leaves only position 1 checked. Using `minOf` and `maxOf` for the bounds makes the upward direction work.

Positions need some care. The listener probably takes them from the RecyclerView, which can report -1 for a row that is being laid out again. A tap with -1 matches no index today and still flips nothing. For a range, however, -1 with an anchor of 3 would cover positions 0 to 3, so `extendSelectionTo` returns early when the position is outside `fileInfoList.indices`. An anchor that is itself out of bounds yields null from `getOrNull` and is treated as no anchor. A long press on the anchor row is a range of one row and leaves its state as it is.

The tap logic moves into `toggleItem`, because the fallback needs exactly the same behaviour. Both helpers build new `ImportFileItem` objects and assign them to `fileInfoList`, so the existing setter still refreshes the save button. The comment about `ListAdapter` needing new objects moves along with the code it describes. The activity that starts this screen with an intent is unaffected, since nothing about the incoming data changes.

A test should pin down a downward range, an upward range, and a range extended from an unchecked anchor, with rows outside the range untouched in each case. It should also check that a long press without an anchor flips one row, that the same holds right after select-all, and that an anchor set before recreation still works afterwards. It is also worth checking on a device that `RecyclerItemClickListener` does not deliver a click after a long press, because that click would flip the pressed row back.

@@ -41,6 +41,9 @@
 
         var fileInfoList: List<ImportFilesAdapter.ImportFileItem> = listOf()
 
+        // Position of the last tapped row, or null when there is no row to extend a range from.
+        var rangeAnchor: Int? = null
+
     }
 
     /**
@@ -55,6 +58,8 @@
         get() { return getStoredViewModel().viewInfo }
         set(value) {
             getStoredViewModel().viewInfo = value
+            // The old position may point at a different file in the new list.
+            this.rangeAnchor = null
 
             // Items start selected when the whole list fits within the limit and unselected
             // otherwise: with maxFileCount 5, three files start checked and seven start unchecked.
@@ -78,6 +83,16 @@
             adapter?.submitList(value)
             updateSelectAllButtonText()
             updateSaveButtonText()
+        }
+
+    /**
+     * Kept in the ViewModel together with the list, so a range can still be extended after the
+     * activity is recreated.
+     */
+    private var rangeAnchor: Int?
+        get() { return getStoredViewModel().rangeAnchor }
+        set(value) {
+            getStoredViewModel().rangeAnchor = value
         }
 
     // endregion ViewModel
@@ -150,17 +165,11 @@
                 binding.importFilesRecyclerView,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemLongClick(view: View, position: Int) {
-                        // なにもしない
+                        extendSelectionTo(position)
                     }
 
                     override fun onItemClick(view: View, position: Int) {
-                        // Builds new items and flips only the tapped position. New objects are
-                        // needed because ListAdapter diffs old against new; mutating isSelected in
-                        // place would leave both lists holding the same objects, so no change
-                        // would show.
-                        fileInfoList = fileInfoList.mapIndexed { i, it ->
-                            ImportFilesAdapter.ImportFileItem(it.lbxFile, if (i == position) !it.isSelected else it.isSelected)
-                        }
+                        toggleItem(position)
                     }
                 })
         )
@@ -187,7 +196,43 @@
 
     //region private =============================================================
 
+    /**
+     * Flips one row and makes it the row that a following long press extends from.
+     */
+    private fun toggleItem(position: Int) {
+        this.rangeAnchor = position
+        // Builds new items and flips only the given position. New objects are needed because
+        // ListAdapter diffs old against new; mutating isSelected in place would leave both lists
+        // holding the same objects, so no change would show.
+        this.fileInfoList = fileInfoList.mapIndexed { i, it ->
+            ImportFilesAdapter.ImportFileItem(it.lbxFile, if (i == position) !it.isSelected else it.isSelected)
+        }
+    }
+
+    /**
+     * Gives every row between the last tapped row and the given one, both included, the state of
+     * the last tapped row. Without a last tapped row this acts like a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (position !in fileInfoList.indices) return
+
+        val anchor = this.rangeAnchor
+        val anchorItem = anchor?.let { fileInfoList.getOrNull(it) }
+        if (anchor == null || anchorItem == null) {
+            toggleItem(position)
+            return
+        }
+
+        // The pressed row may be above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        this.fileInfoList = fileInfoList.mapIndexed { i, it ->
+            ImportFilesAdapter.ImportFileItem(it.lbxFile, if (i in range) anchorItem.isSelected else it.isSelected)
+        }
+    }
+
     private fun selectAll(select: Boolean) {
+        // All rows now share one state, so extending from the old anchor would change nothing.
+        this.rangeAnchor = null
         this.fileInfoList = fileInfoList.map { ImportFilesAdapter.ImportFileItem(it.lbxFile, select) }
     }
 
